The update check always reads the 232nd line of the page at update_url to find the file count. If the page layout shifts, the check quietly parses the wrong line and falls back to reporting nothing new. It also fetches the page every time it runs, which happens on player joins, with no way to turn that off.

Server owners should be able to set which line of the page is read through a new update_line option, and turn the check off with a value below 1. With the option unset, nothing changes.

Today `isVersionOutdated` opens a connection to the address in `update_url` and steps through the response in a loop that runs for j from 0 up to 231. Every pass reads one line and drops it. On the pass where j equals 231 it reads one extra line first and keeps it in `gesuchteZeile`. So the kept line is the 232nd line of the page, and line 233 is read and thrown away. The number 232 exists only in the loop bound and in the `j==231` test. If the page changes its layout, the only fix is to rebuild the plugin.

A wrong line does not show up as an error. If the line has fewer than three words, or the page is too short and `readLine` returns null, the code switches to the built-in fallback line. As the existing comment explains, that fallback parses to 7 and gives false. If the wrong line is long enough, its third-to-last word is split into characters and the last one or two are parsed. Usually that fails too and returns false. Either way the server owner only sees that no update is announced. Players join often, and the join listener calls this method for that message, so the whole fetch also runs again and again with no way to skip it.

I want one setting, `update_line`, that names the line to keep, counted from 1 the way the present 232 is. I read it with `getInt("update_line", STANDARD_UPDATE_ZEILE)`. That returns the given default when the key is missing or is not a number, so configs without the key keep the current behaviour exactly. I move 232 into a named constant next to `plugin` so the default has one home. I put the lookup in a small private helper, `updateZeile`, so its javadoc can explain the meaning of the value in one place.

A value below 1 can never point at a real line, so I give it a meaning: the check is off. The method returns false before it builds the URL or opens a connection. That answers the second complaint without a separate on/off key, and false is already what the method returns when it cannot learn anything. The join listener only acts on true, so with the check off it simply never sends the notice to operators.

I also considered keeping the old loop and only replacing 231 with `zeile - 1`. That keeps the odd read of an extra line after the wanted one, plus a comment that exists only to explain that oddity. A plain loop from 1 up to (but not including) `zeile` that discards lines, followed by one `readLine` into `gesuchteZeile`, keeps the same line. It also stops reading right after it. The only difference is that the line after the target is no longer read. Its value was never used, and if that line is missing `readLine` just returns null, so the result cannot change.

Example one: `update_line` is not set. `zeile` is 232, the loop discards lines 1 to 231, and line 232 goes into `gesuchteZeile`. This is the same line the old loop kept, so the fallback test, the split into characters and the comparison with `Konstanten.VERSIONS_NUMMER` all see the same input as today. Example two: `update_line` is 0. The old code ignores the key, fetches the page and parses line 232. The new code returns false at once and makes no network call.

Edge cases. A value larger than the page length leaves `gesuchteZeile` null after the loop, because `readLine` keeps returning null at the end of the stream. The existing null check then picks the fallback line, and the result is false, as it is today for a short page. A negative value is handled like 0. A value of 1 skips the loop entirely and keeps the first line. If the key holds text instead of a number, the default of 232 applies rather than switching the check off, which seems the safer reading of a broken setting.

The comments need to follow. The header comment of the class should mention `update_line` and the off value. The javadoc of `isVersionOutdated` should say which line is kept by default and that values below 1 skip the fetch. The comment before the fallback line talks about a page shorter than 232 lines, and that now has to refer to the chosen line. The old comment inside the loop about reading two lines goes away with the loop it described.

Nothing else in the file changes. The prefix methods, `sortieren` and `zahlenueberpruefen` do not touch the update check. The signature and return type of `isVersionOutdated` stay as they are, so the join listener's call compiles and behaves the same with default settings. `Config.getConfig()` is already used here for `update_url` and the prefix keys. The two-argument `getInt` belongs to the same Bukkit configuration API, so no new import is needed. The config file does not have to be rewritten either: the key is optional.

A test should use a stub page whose lines are numbered, checking three things. Without the key, the 232nd line is the one parsed. With `update_line` set to 3, the third line is parsed. With 0 or a negative number, false comes back and no connection is opened. It should also cover an `update_line` beyond the end of a short page and confirm that the fallback gives false.

@@ -1,7 +1,9 @@
 /*
  * Manages name prefixes for the top and bottom entries of laden.s_al, sorts that list, pads scores
- * and checks a configured page for a newer version. sortieren clears the prefixes from the old
- * first and last players before sorting, then prefixes the new ones. Clearing after the sort would
+ * and checks a configured page for a newer version. Which line of that page is read comes from
+ * update_line, the 232nd line when it is unset, and a value below 1 turns the check off.
+ * sortieren clears the prefixes from the old first and last players before sorting, then
+ * prefixes the new ones. Clearing after the sort would
  * leave the previous holders with their prefix. The shared plugin field must be set through
  * initialisieren before any of these methods touch the server.
  */
@@ -24,6 +26,11 @@
 public class Methoden {
 	
 	private static kd_value plugin;
+	
+	/**
+	 * Line of the update page that holds the file count when update_line is not set.
+	 */
+	private static final int STANDARD_UPDATE_ZEILE = 232;
 	
 	public static void initialisieren(kd_value eplugin)
 	{
@@ -131,27 +138,38 @@
 	}
 	
 	/**
-	 * Reads the page at update_url and keeps one line of it. The number is taken from the end of
-	 * that line's third-to-last word and compared with VERSIONS_NUMMER.
+	 * Gives the line of the update page to read, counted from 1. Without update_line, or with a
+	 * value that is not a number, this is STANDARD_UPDATE_ZEILE. A value below 1 means the check
+	 * is switched off.
+	 */
+	private static int updateZeile()
+	{
+		return Config.getConfig().getInt("update_line", STANDARD_UPDATE_ZEILE);
+	}
+	
+	/**
+	 * Reads the page at update_url and keeps the line named by update_line, the 232nd line by
+	 * default. The number is taken from the end of that line's third-to-last word and compared
+	 * with VERSIONS_NUMMER. With update_line below 1 the page is not fetched and the result is
+	 * false.
 	 */
 	public static boolean isVersionOutdated()
 	{
 		String gesuchteZeile = "";
 		int file =0;
+		int zeile = updateZeile();
+		if (zeile < 1)
+			return false;
 		try {
 			URL url = new URL(Config.getConfig().getString("update_url"));
 		    URLConnection con = url.openConnection();
 		    con.setDoOutput(true);
 		    InputStreamReader is = new InputStreamReader(con.getInputStream());
 		    BufferedReader r = new BufferedReader(is);
-		    for(int j = 0;j<232;j++)	    	
-		    {
-		    	// This iteration reads two lines and keeps the first one. Every other iteration
-		    	// reads and discards one line.
-		    	if(j==231)
-		    		gesuchteZeile = r.readLine();
+		    // Discards the lines before the wanted one, then keeps that line.
+		    for(int j = 1;j<zeile;j++)
 		    	r.readLine();
-		    }
+		    gesuchteZeile = r.readLine();
 		    r.close();
 		    } catch (MalformedURLException e) {
 		    	e.printStackTrace();
@@ -159,8 +177,9 @@
 		    		e.printStackTrace();
 		    		}
         
-        // A read error leaves the value empty, and a page shorter than 232 lines gives null. These
-        // and a line of fewer than three words, which the parse below needs, take the fallback.
+        // A read error leaves the value empty, and a page that ends before the chosen line gives
+        // null. These and a line of fewer than three words, which the parse below needs, take the
+        // fallback.
         if (gesuchteZeile == null || gesuchteZeile.split("\\s").length < 3)
         	gesuchteZeile = "<li class='listing-pagination-pages-total'>7 files found</li>";
 
